Requests sent through the web API handler are tagged with their URL so that pending calls can be cancelled, but the handler gives callers no way to cancel anything. A screen that closes or a user who backs out leaves its calls running, and their replies still arrive afterwards. If a request is cancelled by other means, the user is told the server could not be reached and to contact the admin, which is wrong. Callers need a way to cancel one pending request, or all of them. A cancelled request should still reach its listener as an error, with a plain cancellation message.

Today postRequest fills in the default parameters, prefixes the base URL and passes the request to postRequestWithAndroidNetWorking. That method builds an AndroidNetworking POST and calls setTag with request.getReqUrl() before sending. The comment next to it says the tag lets pending calls be cancelled by URL, but nothing in the handler uses the tag. Code that uses WebApiHandler or the handler directly can only fire requests and wait, so there is no clean way to stop a call whose result is no longer wanted.

The second gap is in the listener. onError always sets the fixed message "Unable to connect with server or finding network issue, Please contact to admin.", whatever the cause. The networking library probably reports a cancelled request through onError, with the error detail set to its cancellation constant. If someone cancels by tag today, the user therefore sees a message blaming the server and asking them to contact the admin, although nothing failed.

I want two public entry points, one to cancel a single request and one to cancel all pending requests, plus a distinct message in onError when the error is a cancellation. AndroidNetworking already provides cancel(tag) and cancelAll(), and the handler already imports AndroidNetworking, so both new methods are thin wrappers. The handler is the right place for them because it owns the choice of tag.

For the single cancel, the obvious signature takes the relative URL and prefixes baseUrl, the same way postRequest does. It is fragile, though: WebApiHandler calls setBaseUrl before every postRequest, so by cancel time baseUrl may differ from the one the request went out with. A better key is the PSRequest itself. postRequest assigns the caller's object to psRequest and calls setReqUrl(baseUrl + ...) on it. After a successful postRequest, the caller's own request therefore holds the full URL that was used as the tag. cancelRequest(PSRequest) can pass request.getReqUrl() straight to AndroidNetworking.cancel. It also works for callers who call postRequestWithAndroidNetWorking directly, since that method tags with request.getReqUrl() too.

Some edge cases follow from this. The tag is the URL, not something unique per request, so cancelling one request cancels every pending request to the same full URL. I document that instead of switching the tag to something else. A different tag would change what the existing comment promises, and cancellation by URL may already be relied on elsewhere. If postRequest returned early because there was no connection, the request was never rewritten and never sent. Its reqUrl is still relative, and cancelling it matches no tag and does nothing. A request that has already delivered its reply is not affected. cancelAllRequests cancels everything AndroidNetworking has pending, including requests sent by other code paths that share the library. The Javadoc should make that clear.

For the listener I keep the shape of the error response exactly as it is: request code, hasError true, error code and error detail are set as before. Only the user-facing message branches. When ANConstants.REQUEST_CANCELLED_ERROR equals error.getErrorDetail(), the message becomes "Request cancelled."; otherwise it stays the existing connection text. I keep the callback for cancellations instead of dropping it, because callers probably hide progress dialogs in onCallBack, and a silent cancel would leave them spinning. The logging after the callback stays as it is. A new import of com.androidnetworking.common.ANConstants is needed for the constant. I use the constant rather than a literal so the check follows the library.

Here is an example. The base URL ends in "/farmer/" and the caller posts a request whose reqUrl is "GetFinYear". After postRequest, request.getReqUrl() is the base URL followed by "GetFinYear", and that string is the tag. Calling cancelRequest(request) cancels that tag. Under the new lines the listener gets a PSResponse with hasError true and errorMsg "Request cancelled.". The error detail comes from getErrorDetailMessage's no-response branch: the library's error code (probably 0 for a cancel), then "requestCancelledError", then the error body, which is probably null, giving something like "0/requestCancelledError/null". Under the present lines there is no way to trigger this from the handler, and a cancel made elsewhere would reach the user as the "Unable to connect with server…" message.

For ordinary failures nothing changes. A 500 from the server still gives the connection message and a detail like "500/Internal Server Error/POST", since the new branch only fires on the cancellation detail. Successful replies never reach onError.

Some comments also need updating. The class header should mention that pending requests can be cancelled and that cancellations reach the callback with their own message. The comment at setTag should point to the new methods instead of describing cancellation in the abstract. The comment above the fixed error message should say it covers failures other than cancellation.

A test along the lines of the existing networking test would post a request to a mock server that delays its reply, call cancelRequest with the same PSRequest, and check three things: the callback fires once with hasError true, the message is "Request cancelled.", and the request code matches. A second case should show that a server error still yields the original connection message, so that branch stays pinned. A third could check that cancelling a request that was never sent, with its reqUrl still relative, does nothing and does not throw.

@@ -5,7 +5,8 @@
  * base URL and hands off to postRequestWithAndroidNetWorking, whose listener builds the response.
  * One shared instance holds the base URL and the request being prepared in fields, so setBaseUrl
  * must run before postRequest. A nested AsyncTask posts through HttpOperation instead and reports
- * through the same callback.
+ * through the same callback. Pending requests can be cancelled one at a time or all together; a
+ * cancelled request still reaches its callback as an error, with a cancellation message.
  */
 package com.renvenix.britannia.farmerapp.webapi;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
@@ -82,6 +84,26 @@
         this.baseUrl = baseUrl;
     }
 
+    //endregion
+
+    //region Cancel Requests
+    /**
+     * Cancels the given request if it is still pending. postRequest rewrites the request's URL to
+     * the full URL it was sent to, and that URL is the tag, so pass the same PSRequest object that
+     * was posted. Every pending request to the same full URL is cancelled with it. A request that
+     * was never sent (e.g. no connection) matches nothing and is left alone.
+     */
+    public void cancelRequest(PSRequest request) {
+        AndroidNetworking.cancel(request.getReqUrl());
+    }
+
+    /**
+     * Cancels every request still pending in AndroidNetworking, including ones not sent through
+     * this handler, e.g. when the screen that started them is closed.
+     */
+    public void cancelAllRequests() {
+        AndroidNetworking.cancelAll();
+    }
     //endregion
 
     //region Post Req to API
@@ -142,8 +164,8 @@
             object = new JSONObject();
         }
         GlobalUtils.getInstance().log("@API Param  -", object.toString());
-        // Tagging by URL lets pending calls be cancelled by that URL; getAsJSONObject returns
-        // immediately and the reply arrives through the listener.
+        // Tagging by URL lets cancelRequest cancel pending calls by that URL; getAsJSONObject
+        // returns immediately and the reply arrives through the listener.
         builder.addJSONObjectBody(object).setTag(request.getReqUrl()).setPriority(Priority.MEDIUM).build().getAsJSONObject(getJSONObjectRequestListener(listener, request));
     }
     //endregion
@@ -173,9 +195,15 @@
                 psResponse.setRequestCode(request.getRequestCode());
                 psResponse.setHasError(true);
                 psResponse.setErrorCode(error.getErrorCode());
-                // The user sees this fixed message, while the technical cause goes into the error
-                // detail.
-                psResponse.setErrorMsg("Unable to connect with server or finding network issue, Please contact to admin.");
+                if (ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())) {
+                    // Cancelled through cancelRequest or cancelAllRequests; nothing failed, so the
+                    // user gets a plain cancellation message instead of the connection one.
+                    psResponse.setErrorMsg("Request cancelled.");
+                } else {
+                    // For any other failure the user sees this fixed message, while the technical
+                    // cause goes into the error detail.
+                    psResponse.setErrorMsg("Unable to connect with server or finding network issue, Please contact to admin.");
+                }
                 psResponse.setErrorDetail(getErrorDetailMessage(error, request));
                 // The callback runs before the error is logged.
                 sListener.onCallBack(psResponse);
